Setting up the buttons of the guess-draw action sheet repeats the same lookup and click registration for each of the four actions. A new action could easily be shown but left unclickable. State that wiring once, with the sheet's behaviour unchanged.

The set-up code handles four rows: look info, sit up, kick and cancel. For each one it calls findViewById, assigns the result to a field, and then calls setOnClickListener(this) on that field. The second statement never varies except for the field name, so the block is one idea written four times. The weakness is that the two halves are separate: a fifth action could copy the lookup and miss the registration, or register the listener on the wrong field, and it would still compile.

I want the lookup and the registration to be a single step, so I put both in a small private method that takes the root view and an id and returns the TextView. Each field is then assigned from one call. I considered looping over an array of ids, but the sit-up and kick views are needed by name straight afterwards for the isOwner check, so a loop would still need separate lookups for them. Returning the view keeps the named fields and the visibility branch as they are.

Take R.id.tv_action_kick. At present the view is found, stored in kickView, and given this fragment as its click listener. With the helper, the same id yields the same view, with the same listener, in the same field. R.id.tv_action_cancel likewise ends up in cancelView with the fragment listening. If an id were absent from the layout, setOnClickListener would be called on null and throw during set-up, both now and afterwards, so I add no guard that would hide a broken layout.

Nothing public changes: ChatRoomGuessDrawFragment still creates the dialog and calls setListener as it does today. A test should pin down that all four views have a click listener once the sheet's view is created, and that the isOwner branch still makes sitUpView visible for the user's own avatar and kickView visible otherwise.

@@ -36,14 +36,10 @@
             isOwner = UserSession.getUid().equals(actionUid);
         }
 
-        lookInfoView = view.findViewById(R.id.tv_action_look_info);
-        lookInfoView.setOnClickListener(this);
-        sitUpView = view.findViewById(R.id.tv_action_sit_up);
-        sitUpView.setOnClickListener(this);
-        kickView = view.findViewById(R.id.tv_action_kick);
-        kickView.setOnClickListener(this);
-        cancelView = view.findViewById(R.id.tv_action_cancel);
-        cancelView.setOnClickListener(this);
+        lookInfoView = bindAction(view, R.id.tv_action_look_info);
+        sitUpView = bindAction(view, R.id.tv_action_sit_up);
+        kickView = bindAction(view, R.id.tv_action_kick);
+        cancelView = bindAction(view, R.id.tv_action_cancel);
         // Only sets one of the two buttons to VISIBLE. The other keeps whatever visibility the
         // layout gives it.
         if (isOwner) {
@@ -51,6 +47,15 @@
         } else {
             kickView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds one action of the sheet and routes its taps to {@link #onClick(View)}.
+     */
+    private TextView bindAction(View root, int viewId) {
+        TextView actionView = root.findViewById(viewId);
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     public void setListener(ActionListener listener) {
